Reloading the reading-room screen has three problems. Pull-to-refresh closes its indicator on a fixed timer, whether or not the settings request has answered. A failed request is silent, even when the user pulled to refresh. Every reload, whether from a refresh or from the "isState" signal, rebuilds the pager and drops the user back on the first tab. Two reloads can also overlap, and whichever answers last wins, even if it is the older one.

A refresh should end when its request really finishes and say when it failed. The user should stay on the section they were reading if it is still offered, and only the newest reload should shape the screen.

The settings request in `initData` runs from three places: the first load from `initDatas`, every "isState" value of 10, and pull-to-refresh. Each success clears `tabtitlelist` and `fragments`, refills them from the flags, and installs a brand-new `FragmentStatePagerAdapter` with `vp.setAdapter`. It then wires the tabs with `setupWithViewPager` and rebuilds the banner. The `error` callback is empty.

In `processLogic`, `onRefresh` sets `isRefrensh = true`, calls `initData()`, and posts a `Handler` runnable that calls `finishRefresh()` after 1500 ms. The header therefore closes at 1500 ms regardless of timing. On a slow network it closes while the request is still in flight, and the content changes later without warning. On a fast one it stays open for no reason. If the request fails, the header closes exactly as if it had worked and nothing is shown. `isRefrensh` is set but never cleared or read, so the field carries no real meaning today.

The tab reset comes from `vp.setAdapter(...)`. Installing a new adapter puts the pager back on the first page, and nothing afterwards moves it. Suppose a user reads 典籍, the third of four tabs, and pulls to refresh. They land on 好句 even if the server returned exactly the same flags. The same happens on every "isState" value of 10, which the user does not trigger and probably does not expect to move them.

The overlap problem is a plain race. A pull-to-refresh can start while the first load or an "isState" reload is still pending. Each `initData` call makes its own request with its own callback, and every successful callback rebuilds the screen. If the older request answers last, its possibly outdated flags and ads overwrite the newer ones.

For the race, I give `initData` a generation number. A field `loadGeneration` is incremented at the start of every call, and the callback captures that value in a final local. Both `onSucess` and `error` first compare their captured `generation` with the current `loadGeneration` and return early if a later call has been made. The newest call is then the only one that touches the views.

I prefer a counter over cancelling the earlier request. The `HttpClient.Buidler` chain used here ends in `enqueue` and returns nothing the file keeps, so there is nothing to cancel. A counter is also cheap and runs entirely on the main thread, where the callbacks evidently run, since they touch views directly.

For the refresh indicator, I drop the `Handler` and its timer, along with the now-unused `android.os.Handler` import. The header is closed from the callbacks through a small private helper, `endRefresh(success, msg)`. It does nothing unless `isRefrensh` is set. Otherwise it clears the flag and calls `refreshStackRoom.finishRefresh(success)`. On failure it also shows the server message with `ToastUtil.show`, which is how the two shortcut-button requests in this class already report errors.

Tying the helper to `isRefrensh` finally gives that field its intended meaning: a pull-to-refresh is waiting for an answer. It also keeps the first load and "isState" reloads silent on failure, as they are today. Only a user who explicitly asked for fresh content is told it failed.

`finishRefresh(boolean)` is part of the `RefreshLayout` interface the listener already receives, so no new dependency is involved. Passing `false` lets the header show its failure state instead of pretending the refresh worked. That is a visible change, and a deliberate one.

The generation check and the refresh flag work together. If a refresh starts and an "isState" reload follows before it answers, the refresh's response is stale and ignored. The newer response then closes the header, because `isRefrensh` is still true. That is the right moment, since it is the content that actually ends up on screen. I considered keeping the 1500 ms timer as a safety net. However, the HTTP layer presumably has its own timeout that ends in `error`, and keeping the timer would bring back the early close this change is meant to remove.

For the selected tab, `onSucess` reads the title of the current page before clearing the lists. It does so only when `vp.getAdapter()` is non-null and `vp.getCurrentItem()` is inside `tabtitlelist`, so before the first successful load the remembered title is null. After the pager, tabs and page listener are rebuilt, it looks the title up in the new `tabtitlelist`. If found, it calls `vp.setCurrentItem(restored, false)` without animation. `setupWithViewPager` has already tied the `TabLayout` to the pager's page changes, so the tab indicator follows.

I key on the title rather than the index because the set of sections can change between responses. An index would then point at a different section, while each title names exactly one section in the fixed order 好句, 诗文, 典籍, 课本. `ArrayList.indexOf(null)` returns -1, so the no-previous-load case needs no special branch. I place the call after `addOnPageChangeListener` so that `onPageSelected` runs `vp.requestLayout()`, which the auto-height pager needs when the shown page changes.

Two examples show the difference. Take tabs 好句, 诗文, 典籍, 课本 with the user on index 2 (典籍), and a refresh that returns only the poems and ancient flags. Today the pager shows 诗文 at index 0 and the header closed 1500 ms after the pull. With the new lines, the remembered title is 典籍, its index in the new list (诗文, 典籍) is 1, and the pager opens on 典籍. The header closes when that response arrives. If instead the refresh returns only the textbook flag, 典籍 is not in the new list, `indexOf` gives -1, and the pager stays on 课本, the only page, as it would today.

Several paths stay untouched. The no-network branch and the `isLoad` branch of `onRefresh` still call `finishRefresh()` at once and never set `isRefrensh`. The search button still reads `tabtitlelist`. The banner is still rebuilt from the applied response. The onViewClicked handler that the binding class calls keeps its signature. I also update the class-level comments that say every success rebuilds the screen, since stale successes are now skipped.

A test should pin down four things. First, a stale success or failure changes nothing. Second, a failed pull-to-refresh closes the header as failed and toasts the message, while a failed "isState" reload stays silent. Third, the section on screen survives a reload that still offers it. Fourth, the pager falls back to the first page when that section disappears.

@@ -2,9 +2,11 @@
  * Builds the reading-room screen from a server settings response: a tab bar whose pages depend on
  * per-section flags, an optional ad banner, and a row of shortcut buttons. initDatas subscribes to
  * the "isState" LiveDataBus channel and makes the first initData call; initData is also re-run by
- * pull-to-refresh and by each "isState" value of 10. Every initData success rebuilds the tab
- * titles, the page fragments, the pager adapter, the page listener and the banner from the new
- * response. The banner and two of the shortcut buttons route the user to other activities,
+ * pull-to-refresh and by each "isState" value of 10. The success of the most recent initData call
+ * rebuilds the tab titles, the page fragments, the pager adapter, the page listener and the banner
+ * from the new response, and keeps the section on screen when it is still offered; answers to
+ * earlier calls are ignored. A pull-to-refresh stays open until that call succeeds or fails. The
+ * banner and two of the shortcut buttons route the user to other activities,
  * sometimes after a further request that supplies the ids those activities need.
  */
 package com.example.miaoyingx.function_page.ui.stackroom;
@@ -12,7 +14,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -76,8 +77,9 @@
 import java.util.List;
 
 /**
- * The tab title list, fragment list and page listener are fields because each initData success
- * replaces them, and the search button reads the titles that are current when it is tapped.
+ * The tab title list, fragment list and page listener are fields because each applied initData
+ * response replaces them, and the search button reads the titles that are current when it is
+ * tapped.
  */
 public class StackRoomFragment extends BaseFragment {
 
@@ -108,8 +110,15 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
      * 标识当前页面是否为刷新状态
+     * Set when a pull-to-refresh sends its request and cleared when the latest request answers,
+     * which is also when the refresh header is closed.
      */
     private boolean isRefrensh = false;
+    /**
+     * Counts initData calls; a response is applied only if no later call has been made since its
+     * request, so an older answer arriving late cannot overwrite a newer one.
+     */
+    private int loadGeneration = 0;
     /**
      * 标识当前页面是否为加载更多状态
      */
@@ -173,18 +182,9 @@
                     return;
                 }
                 isRefrensh = true;
-                // initData is asynchronous; the refresh header is closed by the timer below, not
-                // by the response.
+                // initData is asynchronous; the refresh header stays open until the latest
+                // request succeeds or fails, and is closed from its callback.
                 initData();
-                Handler mhandler = new Handler();
-                // The refresh indicator is closed 1500 ms after the request is sent, whether or
-                // not the response has arrived by then.
-                mhandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshStackRoom.finishRefresh();
-                    }
-                }, 1500);
             }
         });
     }
@@ -211,6 +211,8 @@
      */
     private void initData() {
 
+        // Any response to an earlier call that is still pending becomes stale from here on.
+        final int generation = ++loadGeneration;
         HashMap<String, Object> map = new HashMap<>();
         new HttpClient.Buidler()
                 .setBaseUrl(ApiUrl.BaseURL)
@@ -229,6 +231,17 @@
 
                     @Override
                     public void onSucess(ReadSetBean bean) {
+                        // A later initData call has been made; its response is applied instead.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // The title of the page on screen, taken before the lists are cleared so
+                        // the same section can be shown again once the tabs are rebuilt. Null
+                        // before the first successful load.
+                        String selectedTitle = null;
+                        if (vp.getAdapter() != null && vp.getCurrentItem() < tabtitlelist.size()) {
+                            selectedTitle = tabtitlelist.get(vp.getCurrentItem());
+                        }
                         // Both lists start empty on each success, so a refresh never duplicates
                         // tabs.
                         tabtitlelist.clear();
@@ -330,19 +343,46 @@
                             }
                         };
                         vp.addOnPageChangeListener(pageChangeListener);
+                        // setAdapter has put the pager back on the first page; return to the
+                        // section that was showing if the new response still offers it. Done
+                        // after the listener is added so onPageSelected lays out the pager again.
+                        int restored = tabtitlelist.indexOf(selectedTitle);
+                        if (restored >= 0) {
+                            vp.setCurrentItem(restored, false);
+                        }
 
                         // The banner is rebuilt from the same response as the tabs.
                         initBanner(bean);
 
-                    }
-
-                    // On failure nothing changes: the tabs and banner from the last successful
-                    // load stay as they are.
+                        endRefresh(true, null);
+                    }
+
+                    // On failure the tabs and banner from the last successful load stay as they
+                    // are; a pending pull-to-refresh is closed as failed with the server message.
                     @Override
                     public void error(String msg, int code) {
-
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        endRefresh(false, msg);
                     }
                 });
+    }
+
+    /**
+     * Closes the refresh header once the latest request has answered, but only when a
+     * pull-to-refresh is waiting; the first load and "isState" reloads stay silent. A failed
+     * refresh is marked as failed and its message shown as a toast.
+     */
+    private void endRefresh(boolean success, String msg) {
+        if (!isRefrensh) {
+            return;
+        }
+        isRefrensh = false;
+        refreshStackRoom.finishRefresh(success);
+        if (!success) {
+            ToastUtil.show(getActivity(), msg);
+        }
     }
 
     /**
